The download tests never cover the ordinary update, where an older file of the same white noise is already on disk. The first test starts without putting any file there, and the only test that does put files there checks failing downloads alone. The main screen test checks the new URL but not the sound that is saved. A download that skipped, extended or mixed up existing files could therefore pass. Please cover an update of several white noises over old files, including one that fails in between, and check the saved sound after the main screen's update too.

The first test is named for an updated white noise, but it never sets up what makes an update special. It calls `download(arrayListOf("1"), 1)` without writing anything to `file(1)` first, and the header comment says that each test begins with a temporary download folder. So the test exercises a first download. On a real device, an update normally meets the file that the previous version of the sound left behind.

The failure test does put files in place. It writes the bytes 1, 2, 3 for ids 1 and 2 and checks that they survive, which is right for downloads that fail. Id 3, the one that succeeds, gets no such file, because the loop runs over `1..2`. Between the two tests, nothing says what a successful download does to an existing file.

That gap matters because several plausible mistakes fit through it. A service that skips a row whose file already exists passes the first test, since no file is written there beforehand. A service that opens the target in append mode passes as well, because appending to nothing gives a correct file. The failure test notices neither mistake, because the rows it gives old files to never receive any new content.

The main screen test has a smaller hole of the same kind. It compares the stored row's `audioUrl` with the backend's `audio/150.wav` and stops there. A row can carry the right URL while the file holds something else, so I want the saved content checked at that point too. The URL assertion stays exactly as it is, and the content check follows it.

The content check already exists in the first test as a pair of assertions: the stored bytes differ from the served WAV, and the decrypted file equals it. I need the same pair for three more files, so I move it into `assertStoredEncrypted`, which takes an id and a URL. The first test calls it with id 1 and its own `url`, so it keeps both checks. Copying the pair would be the alternative, but the copies could drift apart, and the reason for checking both directions would be explained in only one of them.

The old files get a helper for the same reason. `leaveOldFiles` creates the parent folder and writes `oldBytes` for a range of ids, and the failure test switches to it with `1..2`. The bytes are still 1, 2, 3 and the comparison after the download still covers both ids, so that test is as strict as before. Sharing `oldBytes` also means that the setup and the assertion cannot disagree about what the old content was.

For the new case I use three rows in one start: id 1 with `audio/150.wav`, id 2 with `audio/missing.wav` and id 3 with `audio/880.wav`, all with old files. I could give the first test an old file instead, but a single row cannot show whether one download touches another row's file. Putting the failing row in the middle checks that the queue stores a sound both before and after a failure. It also checks that the failed row keeps its old file while its neighbours are replaced.

Take id 1 and a service that appends. The present first test starts with no file, so the result is just the encrypted sound and both assertions pass. In the new case the file begins with 1, 2, 3 followed by the encrypted sound, so `decryptFile` should no longer return the served WAV, and the test fails. With a service that skips existing files, `file(1)` still holds only the three bytes, and the test fails as well. For id 2 the correct result is the opposite: the file must still equal `oldBytes`.

Two details keep the new case honest. If the backend served identical audio for both URLs, files stored under swapped names would go unnoticed, so the test first asserts that the two WAVs differ. The test also waits only for id 3, just as the failure test does, and relies on the queue working in order. To make that assumption visible, it asserts that the row of id 1 has a `completeSize` above zero before it looks at the files. If the queue ever stops working in order, that assertion should point at the cause more directly than a byte mismatch.

Only tests and their helpers are involved, so the behaviour of the app does not change. The header comment lists what the tests cover, and it needs to mention the replaced files and the content check after the main screen's update. I assume that the service probably overwrites an existing file correctly today, but that still has to be checked by running the new case. If it fails, the fault lies in the download code and the test should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives DownloadWhiteNoiseService, WhiteNoiseDownloadManager and MainActivity against the
  * in-process backend that MediaHost starts. It checks that a download is stored encrypted, marked
- * complete and playable in MusicService's mix, that failures leave rows and files as they were
- * while the queue goes on, and that MainActivity starts one download per updated row. It also
+ * complete and playable in MusicService's mix, that it replaces the older file of its own row
+ * only, that failures leave rows and files as they were while the queue goes on, and that
+ * MainActivity starts one download per updated row, which stores the new sound. It also
  * checks that an HTTP error fails both the queue and the end-audio download. Each test begins with
  * MediaHost.start (backend, bound MusicService, temporary download folder). Teardown releases the
  * connect helper, stops MediaHost and closes the database.
@@ -97,6 +98,25 @@
         return stored()
     }
 
+    /** Three known bytes that stand for the file of an earlier download. */
+    private val oldBytes = byteArrayOf(1, 2, 3)
+
+    /** Writes [oldBytes] where the downloads of [ids] are stored. */
+    private fun leaveOldFiles(ids: IntRange) {
+        for (id in ids) {
+            file(id).parentFile!!.mkdirs()
+            file(id).writeBytes(oldBytes)
+        }
+    }
+
+    /** Checks that the file of [id] holds exactly the sound that [url] serves, in encrypted form. */
+    private fun assertStoredEncrypted(id: Int, url: String) {
+        val wav = URL(url).readBytes()
+        // The stored bytes must differ from the served WAV yet decrypt back to it exactly.
+        assertFalse(file(id).readBytes().contentEquals(wav))
+        assertArrayEquals(wav, UtilAES.decryptFile(file(id).path).readBytes())
+    }
+
     @Test
     fun anUpdatedWhiteNoiseIsDownloadedEncryptedAndThenPlaysInTheMix() {
         val url = BackendServer.baseUrl() + "audio/150.wav"
@@ -104,10 +124,7 @@
 
         download(arrayListOf("1"), 1)
 
-        val wav = URL(url).readBytes()
-        // The stored bytes must differ from the served WAV yet decrypt back to it exactly.
-        assertFalse(file(1).readBytes().contentEquals(wav))
-        assertArrayEquals(wav, UtilAES.decryptFile(file(1).path).readBytes())
+        assertStoredEncrypted(1, url)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = RecordingDialog()
@@ -133,10 +150,9 @@
             dao.insert(row(2, "http://localhost:$closedPort/audio/110.wav"))
             dao.insert(row(3, BackendServer.baseUrl() + "audio/880.wav"))
         }
-        file(2).parentFile!!.mkdirs()
-        // Three known bytes show afterwards that a failed download neither deletes nor overwrites
+        // The old bytes show afterwards that a failed download neither deletes nor overwrites
         // the file.
-        for (id in 1..2) file(id).writeBytes(byteArrayOf(1, 2, 3))
+        leaveOldFiles(1..2)
 
         // Waiting on 3 alone shows the queue moved past both failures.
         download(arrayListOf("1", "2", "3"), 3)
@@ -145,8 +161,31 @@
             val failed = runBlocking { dao.getWhiteNoiseAudioVOByAudioId(id) }!!
             assertEquals(4, failed.status)
             assertEquals(0, failed.completeSize)
-            assertArrayEquals(byteArrayOf(1, 2, 3), file(id).readBytes())
-        }
+            assertArrayEquals(oldBytes, file(id).readBytes())
+        }
+    }
+
+    @Test
+    fun oneStartReplacesTheOldFileOfEachRowItDownloadsAndOfNoOther() {
+        val first = BackendServer.baseUrl() + "audio/150.wav"
+        val last = BackendServer.baseUrl() + "audio/880.wav"
+        // The two sounds must differ, or files stored under swapped names would go unnoticed.
+        assertFalse(URL(first).readBytes().contentEquals(URL(last).readBytes()))
+        runBlocking {
+            dao.insert(row(1, first))
+            dao.insert(row(2, BackendServer.baseUrl() + "audio/missing.wav"))
+            dao.insert(row(3, last))
+        }
+        leaveOldFiles(1..3)
+
+        download(arrayListOf("1", "2", "3"), 3)
+
+        // The queue works in order, so 1 is finished once 3 is.
+        assertTrue(runBlocking { dao.getWhiteNoiseAudioVOByAudioId(1) }!!.completeSize > 0)
+        assertStoredEncrypted(1, first)
+        assertStoredEncrypted(3, last)
+        // The failed row between them keeps its old file.
+        assertArrayEquals(oldBytes, file(2).readBytes())
     }
 
     @Test
@@ -167,6 +206,7 @@
         first.pause().stop().destroy()
         // The service replaces the row's old URL with the backend's audio/150.wav.
         assertEquals(BackendServer.baseUrl() + "audio/150.wav", download(intent, 1).audioUrl)
+        assertStoredEncrypted(1, BackendServer.baseUrl() + "audio/150.wav")
 
         val second = Robolectric.buildActivity(MainActivity::class.java).setup()
         // With done always false this runs the looper for the full three seconds.
